The backup screen's code says the same things several times over. Showing the signed-in and signed-out states means setting the same views in two separate branches, the lookup of the current Google account is written out twice, and each click event spells out the same tracking arguments. The sign-in result is checked through three nested conditions. This makes it easy to change one copy and miss another. Simplify the activity so each of these is stated once, with no change to what the user sees, what is tracked, or what other classes can call.

The largest piece of repetition sits in setAuthData. Both branches set the text of btnSingInOut, the visibility of llAuthData and the visibility of mainSignout, only with opposite values and in a different order. To know what signed out looks like compared with signed in, I have to read both branches and pair the lines up by hand. A third account row added later would have to be remembered in both places, and forgetting one would leave it visible after sign-out or hidden after sign-in.

The same method also does a second job. Inside the signed-in branch it reads lastModifiedTime, decides whether the value is worth showing, and assigns tvLastModifiedDate.text in each arm of a nested if. That decision concerns only the backup time and has nothing to do with which rows are shown, so it makes the branch longer than its meaning deserves.

The other repetitions are smaller but of the same sort. googleAuth and getAccountDetails both call GoogleSignIn.getLastSignedInAccount(applicationContext), and the three tracking calls for SignIn, BackupNow and SignOut all repeat the activity, "GoogleDriveBackUp" and "Click". Only the last argument ever differs. In onActivityResult, a request code check wraps a result code check, which wraps a let on the data, to reach a single call with no alternative at any level.

For setAuthData I derive one boolean from the email and one visibility value from that boolean, then set the button text and the two rows once each. What remains in the branch is what truly differs: a null email clears driveFileId, and a real email fills tvGoogleAccount and the backup time. The condition on email itself stays in that branch instead of being replaced by the boolean, because it is the plainest way to show the reader why each side exists.

The backup time moves into a private lastBackupText that returns the text to show. I declare its result as CharSequence? and not String, because the present code only proves that the value from DateUtils.getLastModifiedTime can be assigned to a text view. A narrower type would claim something about that helper that I would first have to check, and the view accepts the wider type without any conversion.

Taking concrete values, a stored time of 1700000000 has ten digits, so today the nested if assigns the formatted date, and afterwards lastBackupText returns that same formatted date for the one assignment. A stored 0 gives the string "0" with a count of one, so the field becomes an empty string in both forms. A thirteen-digit value such as 1700000000000 also fails the equality with 10 and stays blank. I keep the digit count exactly as it is, since swapping it for a numeric range would be a different rule for odd values such as negatives.

With a null email, the present lines set the sign-in label, set both rows to GONE and clear the stored id. The new lines do the same in the same order. Neither form touches tvGoogleAccount or tvLastModifiedDate in that case, so old text may remain in them, but llAuthData and mainSignout are hidden as before and I see no reason to widen the work to clearing those fields.

With a real email there is one small difference in sequence: the two rows become visible just before the account name is set, and the stored time is read after that instead of in the middle. All of it happens within a single call that probably runs on the main thread, so nothing is drawn between those steps and the user cannot tell the difference.

For the account lookup I use a function that asks GoogleSignIn every time, and not a field filled once in onCreate. The account changes while the screen is open, through sign-in and sign-out, so a remembered value could send googleAuth down the wrong path. Its return type is written as GoogleSignInAccount?, which needs an import but makes the signed-out case explicit for both users: the null comparison in googleAuth and the safe call on email in getAccountDetails.

The tracking helper takes only the click target and supplies the rest. I considered constants for the two fixed strings, but then every call would still list four arguments, and the repetition would merely change shape. The three targets stay as literals where the clicks are handled, so the events sent remain SignIn, BackupNow and SignOut, each at the same point relative to the action that follows it.

In onActivityResult the three conditions join into one with a non-null test on data, after which the compiler treats the parameter as an Intent. With the sign-in request code, RESULT_OK and an intent, handleSignInResult receives that intent as it does now. With RESULT_CANCELED, or RESULT_OK and null data, nothing is handled. In all of these cases super.onActivityResult still runs afterwards, because it stands outside the condition, and the comment now covers other request codes as well.

Nothing that other classes use changes shape. The layout binding calls activity.googleAuth(), and that method keeps its name, its lack of parameters and its two paths; setAuthData, getAccountDetails and onActivityResult keep their signatures too. The new helpers are private, so they add nothing to what BackUpListener or the binding has to know. I leave the non-null assertions on viewModel alone: making that property non-null would alter its type for whoever reads it, which is a separate decision. I also leave the rest of the sign-out dialog as it stands, because apart from the tracking call nothing there is repeated.

Tests should pin down the visible contract and not the helpers. Calling setAuthData with null should give the sign-in label, both rows GONE and a null driveFileId; calling it with an address should give the backup label, both rows VISIBLE and that address shown, with the time field filled for a ten-digit value and empty for 0. For onActivityResult, only the combination of matching request code, RESULT_OK and non-null data should reach the view model. Calling setAuthData with an address and then with null is worth having as well, since that is the order a sign-out produces.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.caltenor.fdmanager.BaseAppCompactActivity
 import com.caltenor.fdmanager.MixPanelUtils
 import com.caltenor.fdmanager.R
@@ -51,39 +52,51 @@
     }
 
     override fun setAuthData(email: String?) {
-        // A null email means signed out. The button turns into sign-in, the account rows are
-        // hidden and the stored Drive file id is cleared.
+        // A null email means signed out. The button turns into sign-in and the account rows are
+        // hidden.
+        val signedIn = email != null
+        val accountVisibility = if (signedIn) View.VISIBLE else View.GONE
+        binding.btnSingInOut.setText(getString(if (signedIn) R.string.backupnow else R.string.sing_in))
+        binding.llAuthData.visibility = accountVisibility
+        binding.mainSignout.visibility = accountVisibility
         if (email == null) {
-            binding.btnSingInOut.setText(getString(R.string.sing_in))
-            binding.llAuthData.visibility = View.GONE
-            binding.mainSignout.visibility = View.GONE
+            // The stored Drive file id is not kept after a sign-out.
             Singleton.getAppPrefInstance(this).driveFileId = null
         } else {
-            binding.btnSingInOut.setText(getString(R.string.backupnow))
             binding.tvGoogleAccount.text = email
-            // Checked by digit count: a stored 0 has one digit, so the field is left blank.
-            val lastModifiedDate = Singleton.getAppPrefInstance(this).lastModifiedTime
-            binding.mainSignout.visibility = View.VISIBLE
-            binding.llAuthData.visibility = View.VISIBLE
-            // show the last backup time only when a full 10-digit timestamp is stored
-            if (lastModifiedDate.toString().count() == 10) {
-                binding.tvLastModifiedDate.text = (DateUtils.getLastModifiedTime(lastModifiedDate))
-            }
-            // otherwise leave the last backup time empty
-            else {
-                binding.tvLastModifiedDate.text = ""
-            }
+            binding.tvLastModifiedDate.text = lastBackupText()
         }
+    }
+
+    /**
+     * The last backup time, or an empty text unless a full 10-digit timestamp is stored.
+     */
+    private fun lastBackupText(): CharSequence? {
+        val lastModifiedDate = Singleton.getAppPrefInstance(this).lastModifiedTime
+        // Checked by digit count: a stored 0 has one digit, so the field is left blank.
+        return if (lastModifiedDate.toString().count() == 10) {
+            DateUtils.getLastModifiedTime(lastModifiedDate)
+        } else {
+            ""
+        }
+    }
+
+    // Asked anew on each call, because the account changes while the screen is open.
+    private fun signedInAccount(): GoogleSignInAccount? =
+        GoogleSignIn.getLastSignedInAccount(applicationContext)
+
+    private fun trackClick(target: String) {
+        MixPanelUtils.track(this, "GoogleDriveBackUp", "Click", target)
     }
 
     override fun googleAuth() {
         // Decided from the cached account. With none, the sign-in flow starts. With one, a backup
         // starts at once, and the toast appears as soon as updateDriveDb returns.
-        if (GoogleSignIn.getLastSignedInAccount(applicationContext) == null) {
-            MixPanelUtils.track(this, "GoogleDriveBackUp", "Click", "SignIn")
+        if (signedInAccount() == null) {
+            trackClick("SignIn")
             viewModel!!.signIn()
         } else {
-            MixPanelUtils.track(this, "GoogleDriveBackUp", "Click", "BackupNow")
+            trackClick("BackupNow")
             GoogleDriveService.updateDriveDb(this)
             Toast.makeText(this, getString(R.string.backup_toast), Toast.LENGTH_LONG).show()
         }
@@ -99,19 +112,14 @@
     }
 
     override fun getAccountDetails() {
-        val account = GoogleSignIn.getLastSignedInAccount(applicationContext)
-        setAuthData(account?.email)
+        setAuthData(signedInAccount()?.email)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == Keys.REQUEST_CODE_SIGN_IN) {
-            // Cancelled sign-ins, or results with no data, are dropped and leave the views
-            // unchanged.
-            if (resultCode == Activity.RESULT_OK) {
-                data?.let {
-                    viewModel!!.handleSignInResult(it)
-                }
-            }
+        // Other requests, cancelled sign-ins and results with no data are dropped and leave the
+        // views unchanged.
+        if (requestCode == Keys.REQUEST_CODE_SIGN_IN && resultCode == Activity.RESULT_OK && data != null) {
+            viewModel!!.handleSignInResult(data)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -121,7 +129,7 @@
         builder.setMessage(getString(R.string.logout_message))
         builder.setCancelable(true)
         builder.setPositiveButton(getString(R.string.yes)) { dialog, which ->
-            MixPanelUtils.track(this, "GoogleDriveBackUp", "Click", "SignOut")
+            trackClick("SignOut")
             // The view model's completion callback also calls setAuthData(null). Hiding the
             // sign-out row here takes effect right away.
             viewModel!!.signOut()
